The pulldown menu button sits over the play area for the whole game, even when the player never touches the mouse. It is only needed when the player reaches for the mouse, so it should get out of the way after a few seconds without mouse activity. Any movement, press or release should bring it back at once, so the menu never becomes unreachable. It should not disappear while the cursor rests on it or while the menu is open. The idle delay should be adjustable, and a delay of zero should keep today's always-visible behaviour.

Today the menu button is created once in Init, as buttonDrop on topDrop at (0, MENUY), and nothing ever hides it. CheckUI only swaps its art between selButton and unselButton as the cursor enters or leaves the hit area. It stays drawn over the scene for as long as the game runs. The class already declares lastMouseMoveTime, which suggests that idle handling around the mouse was intended, but nothing reads or writes it.

The natural hook for timing is Update. Main calls UI.Update() inside an if to learn whether the menu is open, and that call is probably made once per frame, because the menu state has to be known before the game advances. CheckUI, on the other hand, may only be called when there is mouse input. So I detect activity in CheckUI and do the idle check in Update. If I put the idle check in CheckUI instead, the button would never hide while the mouse stays still, because no CheckUI calls would arrive to notice that time has passed.

For activity detection, CheckUI gets the position and the press and release flags. I remember the last x and y in two new fields, lastMouseX and lastMouseY, both starting at -1. A call counts as activity when the position differs from the last one, or when md or mu is set. Activity stamps lastMouseMoveTime with System.currentTimeMillis() and, if the button is hidden, makes buttonDrop visible again. The check runs right after the finishedLoading guard and before any hit test. This ordering matters: if the first thing the player does is press while the button is hidden, the button is revealed first, and then the normal hover and open logic proceeds exactly as it does now. The existing selButton and unselButton swaps and the menu opening are untouched.

The hiding itself is a small private method called from Update only when the menu is not open; the menuActivated branch still returns true immediately. It does nothing when buttonDrop is null, when the delay is 0 or less, when the button is already hidden, when lastMenuSel is true, or when loading has not finished. The lastMenuSel guard keeps the button shown while the cursor rests on it: a resting cursor produces no new positions, and hiding the thing being pointed at would be confusing. The finishedLoading guard exists because CheckUI ignores all input until loading is done. Without it, a long load after Init could hide the button before the player ever had a chance to move the mouse.

The timing comparison is strict. Take the default delay of 5000 ms and a last activity at t = 1000. An Update at t = 6000 gives 5000, which is not greater than 5000, so the button stays. At t = 6001 the difference is 5001 and the button is hidden with setVisible(false). Under the present lines the button is visible at every one of those moments. If CheckUI then arrives with x = 40 and y = 300 after the last call saw x = 41, the position differs, the timestamp becomes the current time and the button reappears. A call with the same x and y and no flags changes nothing.

The drop-rebuild path needs attention. refreshDrops replaces every drop with remakeDrop, which copies bitmap, size and position but not visibility, and a drop fresh from addDrop is presumably visible. Main calls refreshDrops, probably when switching into or out of full screen. Without a fix, a hidden button would silently come back on a rebuild while the shown-state field still says hidden, and the idle check in Update would then skip the hiding path. So after the remakes I apply the recorded state to the new buttonDrop. The other drops keep their current handling.

Init sets the state at the point the button is created. buttonShown starts true and the timestamp is taken there, so the idle clock starts from creation rather than from zero. The timestamp would otherwise be 0, making the first Update after loading see an enormous idle time and hide the button instantly. Because finishedLoading is also checked, there is a second line of defence, but starting the clock in Init is the honest baseline.

For the option, I keep a default constant of 5000 ms beside the existing mouse fields, plus a private field holding the current delay. A public setter takes a millisecond value, and anything 0 or less disables hiding. When it is disabled, the setter also reveals the button and restarts the clock, so turning the feature off while the button is hidden does not leave it stuck invisible. I considered reading the delay from a script setting the way the HUD positions are read. But I do not know how getScriptSettingInt behaves for a path the scripts lack, and existing scripts would have no such entry. A plain setter plus a default avoids touching the script settings format. Main can call the setter later if it wants a different value.

I leave the existing mouseVisible field alone and track the button with a separate buttonShown flag. The name mouseVisible speaks about the cursor, and this feature is about the menu button only. Reusing that field would make the name misleading. Nothing in the file reads it, but it is not mine to remove.

The Update documentation says it returns true while the menu is open. That remains true, but the method now also drives the idle hiding, so I extend the comment to say so. The return value is unchanged in every case, so Main's if (UI.Update()) keeps behaving as before.

Other edge cases: the ad and id link areas are not affected, since only buttonDrop changes visibility. The pulldown and difficulty drops are never hidden by this, because hiding is skipped whenever menuActivated is set, and the menu opening itself is caused by a press that counts as activity. If Update runs before Init, buttonDrop is null and the guard returns. SetMenuAutoHide before Init only stores the value, because the reveal helper checks for a null drop.

A test should pin down several things. The button hides only after strictly more than the delay with no CheckUI activity, and it reappears on a position change, on a press and on a release. It never hides while the cursor is over it or while the menu is open. A delay of 0 keeps it visible indefinitely and immediately reveals a hidden button. After refreshDrops, a hidden button is still hidden and a shown one is still shown.

@@ -116,6 +116,13 @@
     private boolean mouseVisible = true;
     private long lastMouseMoveTime;
 
+    // Menu button auto-hide: the button is hidden after menuHideDelay milliseconds without mouse
+    // activity; a delay of 0 or less keeps it shown.
+    final int MENU_HIDE_DELAY = 5000;
+    private int menuHideDelay = MENU_HIDE_DELAY;
+    private boolean buttonShown = true;
+    private int lastMouseX = -1,lastMouseY = -1;
+
     private int current_gun=0;        // currently displayed weapon
 
     /**
@@ -131,6 +138,9 @@
         currentSpecial = remakeDrop(currentSpecial);
         adDrop = remakeDrop(adDrop);
         idDrop = remakeDrop(idDrop);
+
+        // A remade drop starts visible, so an auto-hidden menu button is hidden again.
+        if(buttonDrop != null) buttonDrop.setVisible(buttonShown);
 
         Switch3D();
 
@@ -227,6 +237,13 @@
         // not exist yet.
         if(!pMain.main.finishedLoading){
             return;
+        }
+        // Any movement, press or release counts as activity and brings a hidden menu button back
+        // before the hit tests below run.
+        if((x != lastMouseX) || (y != lastMouseY) || md || mu){
+            lastMouseX = x;
+            lastMouseY = y;
+            ShowMenuButton();
         }
         // check ad and id links
         if(mu){
@@ -539,6 +556,9 @@
             buttonDrop = pMain.main.topDrop.addDrop(pMain.main.data.unselButton);
             pMain.main.resize_drop(buttonDrop);
             buttonDrop.setPosition(0,MENUY);
+            // The idle clock for the menu button starts when the button is created.
+            buttonShown = true;
+            lastMouseMoveTime = System.currentTimeMillis();
 
             popupMenu = pMain.main.data.pulldown_menu;
             selPopupMenu = pMain.main.data.pulldown_menu_h;
@@ -664,6 +684,17 @@
         idlink = szLink;
     }
 
+    /**
+     * Sets how many milliseconds of mouse inactivity hide the menu button. A value of 0 or less
+     * disables hiding and shows the button at once.
+     */
+    public void SetMenuAutoHide(int delay){
+        menuHideDelay = delay;
+        if(delay <= 0){
+            ShowMenuButton();
+        }
+    }
+
     public void cleanup(){
         if(ad != null){
             ad.Destructor(pMain.main.viewpoint);
@@ -671,13 +702,40 @@
     }
 
     /**
-     * Returns true while the menu is open.
+     * Returns true while the menu is open. While it is closed, the menu button is hidden once the
+     * mouse has been idle for longer than the auto-hide delay.
      */
     public boolean Update(){
         if(menuActivated){
             return(true);
         }
+        UpdateMenuButton();
         return(false);
+    }
+
+    /**
+     * Hides the menu button after more than menuHideDelay milliseconds without mouse activity. It
+     * stays shown while loading, while the cursor is over it, or when the delay is 0 or less.
+     */
+    private void UpdateMenuButton(){
+        if(buttonDrop == null || menuHideDelay <= 0 || lastMenuSel || !buttonShown || !pMain.main.finishedLoading){
+            return;
+        }
+        if(System.currentTimeMillis() - lastMouseMoveTime > menuHideDelay){
+            buttonDrop.setVisible(false);
+            buttonShown = false;
+        }
+    }
+
+    /**
+     * Records mouse activity now and shows the menu button again if it was hidden.
+     */
+    private void ShowMenuButton(){
+        lastMouseMoveTime = System.currentTimeMillis();
+        if(!buttonShown && buttonDrop != null){
+            buttonDrop.setVisible(true);
+            buttonShown = true;
+        }
     }
 
     /**
